On the project filter page, the form is rebuilt after every change, and that rebuild can destroy what the user has entered. If the rebuild fails, the form disappears, the page goes blank and the current filter is forgotten. If a slower rebuild finishes after a newer change, it overwrites the form with older choices.

The form and its choices should stay in place in both cases. When a rebuild fails, the user should see a short message saying so, whether or not there was a form to keep. A rebuild still running when the user validates should have no effect and show no message.

The problem starts in `query()`. It reads a filter from `model.content`, or takes `model.entity` when the content is null, and returns whatever `ProjectsInteractor.getProjectFiltersModel` answers. That answer becomes the section's next model without any inspection. I know that the interactor answers an unsuccessful repository result with a plain `ProjectFilters.Model()`, so a failure looks like an ordinary model here.

A plain `Model()` has a null `pageTitle`, a default `ProjectFiltersEntity` and null `content`. The render code draws the form only inside `model.content?.let`, after `removeAll()`. One failed request therefore clears the form and puts nothing back. The filter is lost as well, because the next `query()` finds no content and falls back to a `model.entity` that is now the default one.

The second problem is ordering. `updateView` calls `queryAsync()` on every change, and nothing in that lambda waits for a previous call. `queryAsync()` probably starts the work and returns at once, so two rebuilds can be in flight together. Each one carries the filter it read when it began, and the last one to finish wins, even if it began first.

The first example is a failure. Suppose the form has three groups, the user changes one of them, and the request fails. Under the present lines the model goes from three groups to null content, and the page is blank. Under the new lines `query()` returns `model.copy(entity = filter)`, which holds the same three groups, the same title and the filter that was just read from the form.

The second example is an overlap. The user makes change A and then change B, and B's rebuild returns before A's. Today the model holds A and B for a moment and then falls back to A alone. With a revision counter, A's query notes revision 1 and B's query notes revision 2. When A's answer arrives, 1 no longer matches 2, so the query returns the current `model`, which already contains both changes.

I can keep the present content on failure because the content array carries the user's input. The `validate` lambda passes the `content` captured at render time to `getProjectFilterEntity`, and that filter is the one that gets stored. The fields must therefore write into that array, so rendering the same array again shows the same choices. There is no need for a separate copy of the edits.

To recognise a failure I test for null content and add a small `hasForm` property to `Model` that says so. An empty array still counts as a form, which matches the way `query()` treats it today. A more explicit result type would be cleaner, but the interactor's signature returns `ProjectFilters.Model`, and changing that would reach beyond this section. `hasForm` is computed, so the constructor and its defaults are untouched and every place that builds a `Model` keeps working.

For the ordering problem I considered comparing filters instead of counting revisions: read the filter again after the request and see whether it differs. That depends on `ProjectFiltersEntity` having value equality, which I would have to check. A counter depends on nothing but `updateView` being called. I also considered repeating the request inside `query()` until no newer change exists, but each change already starts its own query, so that would mostly duplicate requests.

The counter is a `@Volatile` `Int`, because `query()` is a suspend function and may well resume on a thread other than the one that handles the form. Only the form callbacks increment it, and those probably all run on the UI thread, so a plain increment is enough. I prefer a primitive to an atomic object for another reason: if the base class ever starts a query during its own construction, an `Int` reads as zero, whereas an object field would still be null.

Keeping the form silently would leave the user with options that may not match the latest choice, so a failure needs a message. `query()` only records it in `rebuildFailed`, and the render code shows a `Toast` and clears the flag. That way the message belongs to one failure and does not return on later renders. There are two texts, because promising that choices are kept would be wrong when no form was ever loaded. Both are plain English constants, so if the application translates its texts they should move to wherever those live.

Validation needs one addition because of that message. A rebuild may still be running when the user validates, and if it then failed, the message could appear over the project list. Incrementing `formRevision` just before `MainActivity.navigation.back()` makes any such rebuild count as overtaken, so it returns the current model and records no failure. The stored filter is unaffected, since it is read from the captured `content` before that point.

Some cases behave in ways worth stating. If A is overtaken and B then fails, the form keeps both changes with the options it had before A, and the message appears once. If there was never any content, a failure still leaves the page empty, but the filter survives for the next attempt and the user is told. A successful rebuild clears a failure that has not been shown yet, because the form is then up to date.

One narrow gap remains. A change made after a new model has been assigned but before its form is drawn goes into the old array, and the next query reads the new one. Closing it would mean handing the edited array to `query()`, and then input that does not trigger `updateView` could be missed, if such fields exist. I also assume that the base class renders whatever `query()` returns, which the existing comment about a re-render after `queryAsync` supports.

A test should use an interactor whose answers can be held back and failed. It should check that a failed rebuild keeps the same content array and title and carries the filter read from the form. It should check that a failure without content keeps the entity instead of resetting it. It should also release two rebuilds in reverse order and expect the later one to stand, and finish a failing rebuild after validation and expect no message.

@@ -2,11 +2,14 @@
  * Shows a project filter form as a pushed navigation section. Initialization registers the route,
  * and the header allows back but no menu. The body renders the form content held in the model.
  * Each form change re-runs query, which rebuilds the model from the filter the form currently
- * expresses. Validating stores that filter, navigates back and refreshes the project list.
+ * expresses. A rebuild that fails, or that is overtaken by a newer change, leaves the present form
+ * and its choices in place; a failure is also announced to the user. Validating stores the filter,
+ * navigates back and refreshes the project list.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
 import android.content.Context
+import android.widget.Toast
 import com.facebook.yoga.YogaEdge
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.clean.interactors.projects.ProjectsInteractor
@@ -33,7 +36,35 @@
     data class Model(
          val pageTitle: String? = null,
          val entity: ProjectFiltersEntity = ProjectFiltersEntity(),
-         val content: Array<CheckoutGroupContent>? = null)
+         val content: Array<CheckoutGroupContent>? = null) {
+
+        /**
+         * False for the model that stands for a failed request, which has no content at all.
+         * An empty array still counts as a form.
+         */
+        val hasForm: Boolean
+            get() = content != null
+    }
+
+    private companion object {
+
+        const val REBUILD_FAILED_FORM_KEPT = "The filters could not be updated. Your choices are kept."
+        const val REBUILD_FAILED_NO_FORM = "The filters could not be loaded."
+    }
+
+    /**
+     * Counts the form changes, and the validation that ends them. A query notes the value when it
+     * starts, and its result is only used if the value is still the same when the result arrives.
+     * Written by the form callbacks, read by query, which may run on another thread.
+     */
+    @Volatile
+    private var formRevision = 0
+
+    /**
+     * Set when a rebuild fails, cleared once the user has been told or a later rebuild succeeds.
+     */
+    @Volatile
+    private var rebuildFailed = false
 
     init {
 
@@ -89,6 +120,8 @@
                         // form instead of appending a second copy.
                         removeAll()
 
+                        announceFailedRebuild(context)
+
                         model.content?.let { content ->
 
                             FormContentHandler.addContent(
@@ -98,6 +131,8 @@
                                 padding = true,
                                 updateView = {
 
+                                    // Rebuilds started before this change are now out of date.
+                                    formRevision++
                                     queryAsync()
                                 },
                                 validate = {
@@ -108,6 +143,9 @@
                                         // this context.
                                         ProjectsInteractor.setFilterEntity(
                                             ProjectsInteractor.getProjectFilterEntity(content))
+                                        // A rebuild still in flight has no form left to update,
+                                        // and its failure must not be announced.
+                                        formRevision++
                                         MainActivity.navigation.back()
                                         ProjectsInteractor.refreshList(context)
                                     }
@@ -126,10 +164,47 @@
 
     override suspend fun query(): Model {
 
+        // Noted before the form is read, so a change made from here on marks this query as
+        // overtaken.
+        val revision = formRevision
+
         // When form content exists, the filter is read from it, so the new model reflects edits
         // not yet validated. Only a null content falls back to model.entity; an empty array still
         // goes through getProjectFilterEntity.
-        return ProjectsInteractor.getProjectFiltersModel(
-            filterEntity = model.content?.let { ProjectsInteractor.getProjectFilterEntity(it) } ?: model.entity)
+        val filter = model.content?.let { ProjectsInteractor.getProjectFilterEntity(it) } ?: model.entity
+
+        return settleRebuild(
+            revision = revision,
+            filter = filter,
+            rebuilt = ProjectsInteractor.getProjectFiltersModel(filterEntity = filter))
+    }
+
+    /**
+     * Chooses the model to show once a rebuild has answered. The content array of the current
+     * model holds the user's edits, so keeping that array keeps the edits.
+     */
+    private fun settleRebuild(revision: Int, filter: ProjectFiltersEntity, rebuilt: Model): Model {
+
+        // A newer change has its own query, and after validation no result is needed.
+        if (revision != formRevision)
+            return model
+
+        rebuildFailed = !rebuilt.hasForm
+
+        return if (rebuilt.hasForm) rebuilt else model.copy(entity = filter)
+    }
+
+    /**
+     * Tells the user about a failed rebuild, once per failure however often the form is rendered.
+     */
+    private fun announceFailedRebuild(context: Context) {
+
+        if (!rebuildFailed)
+            return
+
+        rebuildFailed = false
+
+        val message = if (model.hasForm) REBUILD_FAILED_FORM_KEPT else REBUILD_FAILED_NO_FORM
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
